Article previews are downloaded and decoded with the device's default charset, whatever encoding the server declares. Pages served as ISO-8859-1 or another non-default charset come through with broken letters, so previews show replacement characters instead of accented text. The download should honour the charset named in the response's Content-Type header. When no usable charset is declared, it should keep today's behaviour.

The background step opens an HttpURLConnection to params[0] and wraps the input stream in an InputStreamReader without naming a charset. Every page is therefore decoded with the platform default, whatever the server says the bytes are. The server's declaration is available on the same connection through getContentType(), but nothing reads it. Any page whose encoding differs from the default is silently mangled before it reaches FeedArticleParser. For article text with accented or Nordic letters, that is the common case for older sites.

I want to read the Content-Type value, split it on semicolons, and look for a parameter whose name is "charset", ignoring case. Its value is trimmed and stripped of double quotes, because servers send both charset=UTF-8 and charset="utf-8". I keep it inline in doInBackground rather than moving it into a helper. It is only a few lines, it uses the connection that is already in scope, and the rest of the class keeps the same shape. I considered also sniffing a meta charset tag out of the HTML. That would mean buffering raw bytes and decoding twice, which is a much larger change than this gap needs. The header is the authoritative source and is what the task asks for.

The fallback must match today exactly. The reader starts with Charset.defaultCharset(), which is the charset a bare InputStreamReader uses. It switches only when Charset.isSupported accepts the declared name. Two cases can fail. An unknown name makes isSupported return false. An illegal name makes it throw IllegalCharsetNameException, which I catch and log locally. Letting it reach the outer catch would abort the whole download and hand the parser an empty page, so catching it here keeps a bad header from costing the preview. A null content type skips the loop entirely. Lines are still appended without separators, and the returned pair {url, html} keeps the same shape, so the parser and callers such as FeedLinkMovementMethod see no difference apart from correctly decoded text. The class comment still describes the work accurately, and the only other changes are two java.nio.charset imports.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE6. Today, with a UTF-8 default, that byte is malformed and becomes U+FFFD in the HTML handed to the parser. With the header honoured, it decodes to æ. For "text/html" with no parameter, or "text/html; charset=bogus", both the present and the new code decode with the default charset and give identical output.

A test should cover a quoted mixed-case declaration and a missing one. It should serve a page with a non-default charset header and check that the parser receives the right characters. It should also check that a page with an unsupported or malformed charset parameter is still read in full rather than coming back empty.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import no.velmeren.onthisdayfree.R;
 import no.velmeren.onthisdayfree.SlidingView;
@@ -60,7 +62,25 @@
       HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
       conn.setDoOutput(false);
       is = conn.getInputStream();
-      br = new BufferedReader(new InputStreamReader(is));
+      // Decode with the charset declared in the Content-Type header, such as
+      // "text/html; charset=UTF-8". Without a usable declaration the platform default is kept.
+      Charset charset = Charset.defaultCharset();
+      String contentType = conn.getContentType();
+      if (contentType != null) {
+        for (String param : contentType.split(";")) {
+          String[] pair = param.trim().split("=", 2);
+          if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+            String name = pair[1].trim().replace("\"", "");
+            try {
+              if (Charset.isSupported(name))
+                charset = Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+              Log.d(LOG_TAG, e.toString());
+            }
+          }
+        }
+      }
+      br = new BufferedReader(new InputStreamReader(is, charset));
       sb = new StringBuilder();
       while ((line = br.readLine()) != null)
         sb.append(line);
